When the groups response contains an action that the parser refuses, because it has no action class, because its type does not fit its property, or because its type is not one the parser accepts, the action simply disappears. Callers get the filtered group and have no way to learn that something was dropped, from which group, or why. That makes server-side configuration mistakes hard to notice and report. After parsing, callers should be able to list every refused action together with the group it came from and the reason it was refused. Parsed groups and the changed flag must stay exactly as they are today.

When an action element closes inside a group, endElement runs it through a type check. A null action class sets remove_action_list in the outer else. A type such as ON or CLOSE sets it when the property is not one of the few listed for that type. Any type that reaches the default case sets it as well. Only when the flag stays false is actionBuffer added to this.actions. The comment just above that test says it plainly: dropped actions are never added, and they are lost when actionBuffer is next replaced. Nothing else keeps a reference to them.

This is a real gap in what the parser reports. The three getters return the parsed groups, the session key and the changed flag. A caller that wants to tell the user "this group had an action the app cannot run", or that wants to log the mismatch for whoever configures the installation, has only one option: parse the XML again itself and repeat the whole switch. The parser has already done that work and knows the answer, so it should hand it over.

The information worth keeping is the action itself, the group it belongs to, and the reason. The code already tells the three reasons apart, even if it merges them into one boolean. The first is a missing action class, the else branch. The second is a known type paired with the wrong property, the explicit cases such as VALUE, ON, UP or HEATMODE_FROST. The third is a type the parser does not accept at all, the default case. I will give them names in a small public enum nested in the parser, RejectReason, with MISSING_ACTION_CLSID, PROPERTY_MISMATCH and UNSUPPORTED_ACTION. I will wrap each refused action in a nested RejectedAction that exposes getGroup, getAction and getReason. Nesting both types keeps the feature in this file, which is where the filtering rule lives.

I considered rewriting every remove_action_list=true in the switch to assign a reason directly. That would touch about a dozen scattered lines and make the switch noisier, and the same result comes cheaply without it. The null case can be recognised afterwards from actionBuffer.getAction_clsid()==null, exactly as the outer test does. The only case that cannot be recovered afterwards is the default one, so it gets its own local boolean, unsupported_action. It is declared beside remove_action_list and set only in the default case. A refusal with a non-null class and unsupported_action false must then come from one of the explicit cases, which is a property mismatch. The switch keeps its present shape, and accepted actions follow exactly the same path as today.

Which group a refused action belongs to needs care. When an action closes, groupBuffer exists, but its group_key may not be set yet. Group-level fields are read only in the final else of endElement, and nothing forces group_key to come before actions in the document. Building the RejectedAction with a group key at that moment could therefore give it null. So refused actions first go into a pending list for the open group. When the group element closes, each one is given groupBuffer and moved to the overall list. By then every field of the group has been read.

I store the GroupDescriptor rather than a copy of its key. The return type of getGroup_key is not something I want to depend on here. The descriptor is also the very object that getGroups returns, so a caller can match refused actions to groups by identity and read the key, the label or anything else from it. The field that holds the group in RejectedAction cannot be final for the same timing reason. It is private, and the outer class assigns it at group end, which Java allows between a class and its nested class. The RejectedAction constructor is private too, so only the parser creates these objects.

The pending list is created in the constructor and cleared after each group is committed. I do not reset it in startElement when a group opens. Actions are only processed while inItem is true, and the list is emptied at every group close, so it is always empty when the next group opens. The overall list is also created in the constructor and never cleared. That matches the class comment, which already says one instance serves one document and that groups accumulate.

The getter returns Collections.unmodifiableList over the parser's list. getGroups hands out the parser's own ArrayList, but a list of refused actions is purely a report. Callers have no good reason to edit it, and protecting it costs nothing. The getter returns List, so the imports gain Collections and List. Those are the only new imports.

Take an action with action_clsid ON and prop_clsid MOTOR_UD inside a group whose group_key element comes after its actions element. Today the ON case sets remove_action_list because MOTOR_UD is neither DIMMER_SW nor TOR_SW. The action is not added and nothing records it. The group ends up with one fewer action, and no getter reveals the loss. With the new lines the group's actions list is the same, but getRejectedActions returns one entry. Its reason is PROPERTY_MISMATCH, its getAction is that action, and its getGroup is the same object as the matching element of getGroups. That object already carries the group_key, even though the key was read after the action.

Take next an action with a descriptor but no action_clsid element. Assuming getAction_clsid then returns null, which the existing null test suggests, today it falls into the else branch and vanishes. Now it is reported as MISSING_ACTION_CLSID. An action of any type that reaches the default case is reported as UNSUPPORTED_ACTION. An action whose type is one of the GLOBAL_ cases is never refused, today or afterwards, because those cases leave remove_action_list false.

Nothing that callers see today changes. The switch is untouched apart from one extra assignment in the default case. Accepted actions are added exactly as before. this.actions and this.deviceGroups are set and nulled at group end as before. The change comparison and storeGroup call still run on the same groupBuffer, and groups is filled in the same order. The new loop runs after groups.add, so it cannot affect the changed flag or the cache. getToken, getGroups and getHaveStateChanged keep their signatures and results. The two comments around the add are rewritten, because "they are lost" would no longer be true.

There are a few edge cases. A document with no refused actions gives an empty list, not null. A refused action inside a group that never closes, for example in a truncated response, stays in the pending list and is never reported. That matches how such a group never reaches getGroups either. One limit remains: an action that appears when there is no actions wrapper still hits the existing this.actions.add path with a null list if it is accepted. A refused one goes to the pending list, which always exists. I leave the accepted path alone, since changing it would be a different fix.

A test should parse one group holding one acceptable action, such as ON with TOR_SW, and one mismatched action, such as ON with MOTOR_UD. It should check that the group keeps exactly one action and that getRejectedActions has one entry with PROPERTY_MISMATCH, whose getGroup is the same object as getGroups().get(0). A second case should cover a missing action_clsid, and a third should check that changing the returned list throws UnsupportedOperationException. The existing assertions on the token and the changed flag should pass unchanged.

@@ -13,7 +13,9 @@
 import com.belritix.smartlib.xmlparser.ServerResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.action.ActionDescriptor;
@@ -69,6 +71,49 @@
 	 */
 	private static final String GROUP_GROUP = "group";
 
+	/**
+	 * Why an action read from the response was kept out of its group's action list.
+	 */
+	public enum RejectReason{
+		/** The action had no action class. */
+		MISSING_ACTION_CLSID,
+		/** The action type is known but does not fit the action's property. */
+		PROPERTY_MISMATCH,
+		/** The action type is none that the parser accepts. */
+		UNSUPPORTED_ACTION
+	}
+
+	/**
+	 * An action that was parsed but not added to its group, with the group it was read from and
+	 * the reason it was left out.
+	 */
+	public static class RejectedAction{
+		// Assigned by the parser when the group closes, once all of its fields are known.
+		private GroupDescriptor group;
+		private final ActionDescriptor action;
+		private final RejectReason reason;
+
+		private RejectedAction(ActionDescriptor action, RejectReason reason){
+			this.action=action;
+			this.reason=reason;
+		}
+
+		/**
+		 * The group the action was read from; it is the same object returned by getGroups.
+		 */
+		public GroupDescriptor getGroup(){
+			return this.group;
+		}
+
+		public ActionDescriptor getAction(){
+			return this.action;
+		}
+
+		public RejectReason getReason(){
+			return this.reason;
+		}
+	}
+
 
 	/**
 	 * Text of the last session_key element to close, or null if none has closed yet.
@@ -135,6 +180,17 @@
 	 */
 	private boolean haveStateChanged=false;
 	
+	/**
+	 * Actions rejected in the group now open; they are given their group when it closes and the
+	 * list is then emptied.
+	 */
+	private ArrayList<RejectedAction> pendingRejectedActions;
+	
+	/**
+	 * Every rejected action of every closed group, in document order.
+	 */
+	private ArrayList<RejectedAction> rejectedActions;
+	
 	
 	/**
 	 * True if at least one parsed group differed from its cached copy.
@@ -146,6 +202,16 @@
 	public GetGroupsParser(){
 		this.groups=new ArrayList<GroupDescriptor>();
 		this.haveStateChanged=false;
+		this.pendingRejectedActions=new ArrayList<RejectedAction>();
+		this.rejectedActions=new ArrayList<RejectedAction>();
+	}
+	
+	/**
+	 * Actions that were read but left out of their group, in document order, each with its group
+	 * and reason. The list is empty if nothing was rejected and cannot be changed by the caller.
+	 */
+	public List<RejectedAction> getRejectedActions(){
+		return Collections.unmodifiableList(this.rejectedActions);
 	}
 
 	
@@ -224,6 +290,9 @@
 			
 			// Reset on every call; set only when a closing action fails the type check below.
 			boolean remove_action_list=false;
+			// Set only by the default case below, to tell an unknown action type from a property
+			// mismatch.
+			boolean unsupported_action=false;
 			
 			// While an action is open, only its three fields and its closing tag are handled.
 			if(this.inAction){
@@ -350,16 +419,27 @@
 						// Any other action type is dropped.
 						default:
 							remove_action_list=true;
+							unsupported_action=true;
 							break;
 						}
 					}else{
 						remove_action_list=true;
 					}
 					
-					// Dropped actions are never added; they are lost when actionBuffer is next
-					// replaced.
+					// Dropped actions are not added to the group; they are kept with their reason
+					// until the group closes.
 					if(!remove_action_list){
 						this.actions.add(this.actionBuffer);
+					}else{
+						RejectReason reason;
+						if(this.actionBuffer.getAction_clsid()==null){
+							reason=RejectReason.MISSING_ACTION_CLSID;
+						}else if(unsupported_action){
+							reason=RejectReason.UNSUPPORTED_ACTION;
+						}else{
+							reason=RejectReason.PROPERTY_MISMATCH;
+						}
+						this.pendingRejectedActions.add(new RejectedAction(this.actionBuffer, reason));
 					}
 					
 				}
@@ -517,6 +597,14 @@
 
 				// Every group is collected, changed or not.
 				this.groups.add(this.groupBuffer);
+
+				// Rejected actions learn their group only now, since group_key may follow the
+				// actions element.
+				for(RejectedAction rejected : this.pendingRejectedActions){
+					rejected.group=this.groupBuffer;
+					this.rejectedActions.add(rejected);
+				}
+				this.pendingRejectedActions.clear();
 			}
 			
 		}
